The attach handling in AppUserFragmentBase is hard to follow and easy to break. Both onAttach overloads carry their own copy of the context setup and the once-only injection, so a fix to one can miss the other. The dependency-injection types are also written with full package paths throughout, which hides the short logic behind very long lines. Please restructure it so that the attach work is stated in one place and the code reads at normal width. Runtime behaviour must stay exactly as it is: single injection, the retained-fragment check with its message, and everything AppUserFragment inherits.

This class joins AppUserFragment to its Hilt component, and the part that matters most is the attach path. At present onAttach(Activity) and onAttach(Context) both end in the same sequence: initializeComponentContext(), a test of injected, setting injected to true, and a long double cast that calls injectAppUserFragment. The only real difference is that the Activity overload first checks that the fragment is not being moved to another activity.

The duplication is awkward because both copies share one flag. Whichever overload gets there first does the work and the other one skips it. If somebody adjusts the order or the guard in one copy only, the result depends on which callback wins, and that is a poor thing to have to work out from two blocks that look alike. The existing comments already struggle with this: each overload has to explain that it follows the other one's rule.

The second obstacle is width. FragmentComponentManager and FragmentContextWrapper are spelled with their full package paths in the field declarations, the check, the inflater method, the wrapper creation and the manager accessor. The assignment to componentContext names two such paths in a single statement, and even a comment in onAttach(Activity) contains one. The logic is a few short calls, but a reader has to pick them out of package names.

I want the common attach steps to live in one private method that both overloads call after their own specific part. Injection itself gets a second small private method, so the once-only guard has an obvious home and the shared method reads as two steps: put the wrapped context in place, then inject. Ordinary imports take care of the long names, and since they serve the same aim of making this wiring readable, I do both together.

One alternative is to drop the work from one overload and rely on the superclass to route through the other. As far as I know the AndroidX onAttach(Context) calls the Activity version when the host has an activity, so one copy is probably redundant in practice. I do not want this class to depend on that routing, though, and the guards make a second call harmless. Keeping both entry points costs one line each and leaves the behaviour alone.

Another option is to move the retained-fragment check into the shared method too. That needs an activity to compare with, and onAttach(Context) only has a Context. Resolving one there would add a failure case that overload does not state today, so the check stays in onAttach(Activity), still ahead of the shared steps and with its message untouched.

Order needs care. The injected flag is set before the component is asked to inject, and I keep it that way: if something during injection leads back into an attach callback, the second pass sees true and returns. It also means that an exception thrown by injection leaves the flag set, exactly as now. The cast of generatedComponent() to AppUserFragmentInjector still happens before the cast of this to AppUserFragment, so a wrong type fails at the same step as before.

Take a fresh fragment attached to activity A. Today componentContext is null, so the check passes, the wrapper is created, injected goes from false to true and injectAppUserFragment runs once. When onAttach(Context) then reaches its own tail, the wrapper exists and injected is true, so nothing further happens. With the shared method the sequence is the same: the first call creates the wrapper and injects, and the second finds both steps done and returns.

Now take the same instance offered to a different activity B while its wrapper still resolves to A. The wrapper is not null and findActivity(wrapper) gives A, so both halves of the condition are false, and checkState fails with the text about onAttach being called multiple times with a different Context. The new code evaluates the same condition with the same string, before any shared step runs. Re-attaching to A passes in both forms and does not inject again.

For outside code, the public surface has to hold still. AppUserFragment extends this class through the no-argument constructor, so I leave the constructors alone, along with the field names, their visibility and types, and every public method signature. An import changes only how a type is written, never which type it is, and the superclass and the implemented interface are the same two types as before. The new methods are private, so they add nothing a subclass could override or call by accident.

Some comments have to move with the code. The note in onAttach(Activity) about a shared guard belongs beside the guard itself, and the one in onAttach(Context) should say that the shared steps are no-ops when the Activity overload has already done them. The comment that spells out the path to findActivity can use the bare method name. I leave the logic of initializeComponentContext() and the double-checked locking in componentManager() as they are, since both are sound and only their type names get in the way.

A test is worth having around the attach path, because that is where the structure changes. It should attach a fragment through both overloads and pin down that injection happens exactly once and that the wrapper is the same object afterwards. A second case should attach the instance to a different activity and expect the existing message. A third should call onAttach(Context) once the Activity overload has run and confirm that nothing is injected twice. Beyond that, compiling AppUserFragment against the class is the useful check, since the remaining changes only affect how type names are spelled.

@@ -2,6 +2,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
@@ -9,18 +14,19 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.selvozo.ui.people.appuser.detail.AppUserFragment;
 
 /**
  * Bottom-sheet base that injects AppUserFragment once and returns a wrapped context from getContext().
  */
-public abstract class AppUserFragmentBase extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
-   public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+public abstract class AppUserFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
+   public ViewComponentManager.FragmentContextWrapper componentContext;
    /**
     * Declared volatile so the first check in componentManager(), which runs without the lock, sees a fully
     * constructed manager.
     */
-   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+   public volatile FragmentComponentManager componentManager;
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
    public boolean disableGetContextFix;
@@ -36,54 +42,64 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
-      // Passes on a first attach, when no wrapper exists yet, or when dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity yields this same
-      // activity.
-      Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+      ViewComponentManager.FragmentContextWrapper wrapper = this.componentContext;
+      // Passes on a first attach, when no wrapper exists yet, or when findActivity yields this same activity.
+      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      // Shared guard with onAttach(Context): injection happens only once, and the cast requires an
-      // AppUserFragment instance.
-      if (!this.injected) {
-         this.injected = true;
-         ((AppUserFragmentInjector) this.generatedComponent()).injectAppUserFragment((AppUserFragment) this);
-      }
+      this.attachToComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
-      // Super runs first; after that, injection follows the same once-only rule as onAttach(Activity).
+      // Super runs first; the shared steps then do nothing if onAttach(Activity) has already done them.
       super.onAttach(context);
+      this.attachToComponent();
+   }
+
+   /**
+    * Steps common to both onAttach overloads: the wrapped context is in place before injection, and each step
+    * takes effect only once for this instance.
+    */
+   private void attachToComponent() {
       this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((AppUserFragmentInjector) this.generatedComponent()).injectAppUserFragment((AppUserFragment) this);
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
+      if (this.injected) {
+         return;
       }
+      // Set before injecting, so an attach that re-enters during injection does not inject again.
+      this.injected = true;
+      AppUserFragmentInjector injector = (AppUserFragmentInjector) this.generatedComponent();
+      // The cast requires an AppUserFragment instance.
+      injector.injectAppUserFragment((AppUserFragment) this);
    }
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // The wrapper is created per call from the parent inflater and this fragment.
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    public final void initializeComponentContext() {
       // Created only once; a later change of base context does not replace the wrapper.
       if (this.componentContext == null) {
          Context context = super.getContext();
-         this.componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-         this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.componentContext =
+               (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
 
    // Lazily creates the component manager using double-checked locking.
    @Override
-   public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+   public final FragmentComponentManager componentManager() {
       if (this.componentManager == null) {
          synchronized (this.componentManagerLock) {
             if (this.componentManager == null) {
-               this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+               this.componentManager = new FragmentComponentManager(this);
             }
          }
       }
@@ -98,7 +114,7 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, factory);
+      return DefaultViewModelFactories.getFragmentFactory(this, factory);
    }
 
    @Override
